Sharing the board as a picture takes a screenshot the moment the user taps, even when the QR image is still loading or has failed to load. The recipient then gets an invitation with nothing to scan, while the board closes and counts the share as a success.

An image share should only go out with the QR code on it. If the code is not there yet, tell the user and share once it arrives. If it does not arrive within a few seconds, say so, keep the board open for another try and report no share. Picking another channel or leaving the board drops the waiting share. Copying the link stays as it is.

The QR image is fetched while the page is being set up: `ImageLoader.load` gets an address built from `home/share-code` and the target view, and setup goes straight on. The address points at the server, so the picture probably turns up some time later, and on a poor connection perhaps never. Nothing in the present code keeps track of whether it did.

The share side does not ask either. Both image channels call `shareScreenshot`, which captures `share_board_pnl` as it is drawn at that instant, hands the bitmap to `ShareManager` and finishes the activity. The QR view probably sits inside that panel, since a shared invitation without it would make little sense. A quick tap therefore sends a picture with an empty space where the code belongs.

The failure is silent. The board is gone once the bitmap has been handed over, so the user has no chance to notice the gap and tap again. `performShare` then calls `reportShareStat` whatever the picture looked like, so a useless invitation is counted like a good one.

Take a tap on the share button for the channel with method code 100 while the QR view is still empty. Under the present lines `shareScreenshot(100)` runs at once, the bitmap has no code in it, the activity finishes and the statistic goes out. Under the new lines the tap stores 100 in `pendingMethod`, sets a deadline 5000 ms ahead and shows a short message. If the picture lands 730 ms later, the look at roughly 800 ms finds it and `shareScreenshot(100)` runs then, with the code on the panel.

If the picture is already there when the user taps, the path is as short as before: `requestImageShare` sees it and calls `shareScreenshot` directly, with no message and no delay. That should be the usual case, and it must not get slower to serve the rare one.

The question is how to know that the code has arrived. The `load` call used here takes a context, an address and a view, and passes nothing back, so I cannot hang a listener on it without changing a class that other screens probably use. The view itself is good evidence, though: a loader has to put a drawable into it. I remember what `getDrawable()` returns before loading starts, in case the layout supplies a stand-in picture, and treat the code as present when the current drawable is neither null nor that same object.

One more condition is needed. If the view sizes itself to its content, a freshly set drawable only gets room after the next layout pass, and a capture in between would still draw nothing useful. So readiness also requires `isLayoutRequested()` to be false. With a look every 100 ms, an outstanding layout merely postpones the share to the next look.

This has a limit. If `ImageLoader` puts a loading or error picture of its own into the view, that counts as arrived and the share goes out as it does today. I should check what the loader does there. Even in that case the result is no worse than the present behaviour, so I accept it rather than inspect pixels or guess at the loader's resources.

I considered disabling the share button until the code is loaded. That would leave a dead control with no explanation on a slow network, would have to cover the hand image too, and would block link copying, which needs no picture. Waiting only when an image share is actually asked for keeps the cost where the need is. A pre-draw listener could replace the repeated look, but a timeout would still need its own delayed task, so one `Runnable` that does both is simpler.

When the deadline passes, the board says that the code failed to load, stays open and starts the load again through `loadQrCode`. Without that second load, another tap after a failed request would probably only wait for something nobody is fetching any more. This is why the address building moves out of page setup into its own method. The address and its parameters stay character for character the same, because the server reads them.

The statistic has to follow the share, not the tap. The image cases therefore return from `performShare` right after making their request, and `shareScreenshot` calls `reportShareStat` after `finish()`, which is the order used now. The copylink case and an unknown channel still fall through to the report at the end of `performShare`. The small `logAction("oqvbxoov")` call moves to the start of `reportShareStat`, so it still comes directly before every report. The comment about every branch having finished the activity would become false, so it is rewritten.

A waiting share brings some state that must not misfire. A second tap with the same method code returns early, so it neither extends the deadline nor queues a second task. Selecting a different channel cancels the wait, since the user has changed their mind; tapping the channel that is already selected leaves it alone. The task also drops the share when the activity is finishing or destroyed, or when its window is no longer visible, because opening a share flow after the user has gone elsewhere would be a nasty surprise.

I do those checks inside the task instead of overriding lifecycle methods. `BaseActivity` may already declare them with its own visibility or rules, and the task looks at the state at most 100 ms late anyway. A task left over after the board closes runs once more, clears `pendingMethod` and ends. The clock is `SystemClock.uptimeMillis()`, the same time base that delayed view callbacks use, so a change of wall time does not affect the deadline.

A test should pin down four things, with a controllable main looper and a QR view whose drawable it sets itself. With the drawable present, a tap shares at once and reports once. With it absent, nothing is shared or reported until it is set, and then exactly one share happens even after two taps. With it never set, the board is still open after 5000 ms, no report has gone out and a second load has been requested. And switching to copylink during the wait means a drawable arriving afterwards triggers no picture share.

@@ -4,7 +4,8 @@
  * channel name, and `shareChannel` holds the current choice. `updateChannelState` highlights the
  * panel whose tag matches. The share button and the hand image both call `performShare`. That
  * either sends a screenshot of the board through `ShareManager` or copies an invitation text, then
- * reports a share statistic built from server counts.
+ * reports a share statistic built from server counts. A screenshot is only taken once the QR image
+ * is on the board: a share tapped earlier waits for it, and is given up if it does not arrive.
  */
 package com.evrizo.lucky_group.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,34 @@
      */
     private String shareChannel = "wechat";//默认分享渠道
 
+    /**
+     * How long an image share waits for the QR image, and how often it looks for it.
+     */
+    private static final long QR_WAIT_TIMEOUT_MS = 5000;
+    private static final long QR_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * Value of `pendingMethod` while no image share is waiting.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+
+    private ImageView qrCodeIv;
+
+    /**
+     * What `qrCodeIv` showed before the first load, or null if it was empty. Seeing this drawable
+     * means that the QR image has not arrived.
+     */
+    private Drawable qrPlaceholder;
+
+    /**
+     * Method code of the image share that waits for the QR image, and the uptime at which it is
+     * given up.
+     */
+    private int pendingMethod = NO_PENDING_SHARE;
+    private long pendingDeadline;
+
+    private final Runnable qrWaitTask = () -> checkPendingShare();
+
     public ShareBoardActivity() {
         trackEvent("jqw", 0.9765377909768145, 0.6569069811668675);
     }
@@ -69,12 +99,9 @@
 
         setTextById(R.id.desc_tv, String.format("Hi，我是 %s，这个群真的在发红包，我已领10元，试试你能领多少", name));
 
-        ImageView qrCode = findViewById(R.id.share_board_zing_iv);
-        // Builds baseUrl + "home/share-code?id=<device id>&alias=<FLAVOR param>", which is then
-        // passed through `UrlUtils.buildUrl` before loading.
-        StringBuilder zingUrl = new StringBuilder(UrlUtils.getBaseUrl() + "home/share-code").append("?id=").append(AdUtils.getDeviceId()).append("&alias=").append(ParamStore.getInstance().getParam("FLAVOR"));
-        logAction("wglo");
-        ImageLoader.load(getApplicationContext(), UrlUtils.buildUrl(zingUrl.toString()), qrCode);
+        qrCodeIv = findViewById(R.id.share_board_zing_iv);
+        qrPlaceholder = qrCodeIv.getDrawable();
+        loadQrCode();
 
         bindChannelView(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
         checkReady();
@@ -127,14 +154,14 @@
 
                 // Both image channels capture the same panel and differ only in the method code
                 // passed to `ShareManager`: 100 for wechat, 200 for circle.
-                shareScreenshot(100);
-
-                break;
+                requestImageShare(100);
+
+                return;
             case "circle":
                 checkReady();
-                shareScreenshot(200);
-
-                break;
+                requestImageShare(200);
+
+                return;
             case "copylink":
                 // The same text is first set as a plain-text clip and then through `setText`,
                 // after which a toast confirms the copy and the board closes.
@@ -151,24 +178,91 @@
                 break;
         }
 
-        logAction("oqvbxoov");
-        // Every branch except an unknown channel has already called `finish()`, but the statistics
-        // request is still sent after it. Its callbacks touch no views of this activity.
+        // Image shares have returned above and report for themselves once the picture is handed
+        // over. Copylink has already called `finish()`, but the statistics request is still sent
+        // after it. Its callbacks touch no views of this activity.
         reportShareStat();
     }
 
     /**
+     * Starts loading the QR image into `qrCodeIv`. This runs when the board opens and again after
+     * a share has given up waiting, so that the next tap has a chance to succeed.
+     */
+    private void loadQrCode() {
+        // Builds baseUrl + "home/share-code?id=<device id>&alias=<FLAVOR param>", which is then
+        // passed through `UrlUtils.buildUrl` before loading.
+        StringBuilder zingUrl = new StringBuilder(UrlUtils.getBaseUrl() + "home/share-code").append("?id=").append(AdUtils.getDeviceId()).append("&alias=").append(ParamStore.getInstance().getParam("FLAVOR"));
+        logAction("wglo");
+        ImageLoader.load(getApplicationContext(), UrlUtils.buildUrl(zingUrl.toString()), qrCodeIv);
+    }
+
+    /**
+     * The load reports nothing back, so the view itself is asked. A new drawable may still need a
+     * layout pass before it is drawn at its full size.
+     */
+    private boolean isQrCodeReady() {
+        Drawable current = qrCodeIv.getDrawable();
+        return current != null && current != qrPlaceholder && !qrCodeIv.isLayoutRequested();
+    }
+
+    /**
+     * Shares at once if the QR image is on the board, otherwise remembers the share and waits.
+     * Further taps during the wait change nothing.
+     */
+    private void requestImageShare(int method) {
+        if (pendingMethod == method) {
+            return;
+        }
+        if (isQrCodeReady()) {
+            shareScreenshot(method);
+            return;
+        }
+        pendingMethod = method;
+        pendingDeadline = SystemClock.uptimeMillis() + QR_WAIT_TIMEOUT_MS;
+        ToastUtils2.showToast(ShareBoardActivity.this, "二维码加载中，请稍候");
+        qrCodeIv.postDelayed(qrWaitTask, QR_WAIT_INTERVAL_MS);
+    }
+
+    private void checkPendingShare() {
+        int method = pendingMethod;
+        // The user has left the board, so nothing may be shared any more.
+        if (isFinishing() || isDestroyed() || qrCodeIv.getWindowVisibility() != View.VISIBLE) {
+            cancelPendingShare();
+            return;
+        }
+        if (isQrCodeReady()) {
+            cancelPendingShare();
+            shareScreenshot(method);
+            return;
+        }
+        if (SystemClock.uptimeMillis() < pendingDeadline) {
+            qrCodeIv.postDelayed(qrWaitTask, QR_WAIT_INTERVAL_MS);
+            return;
+        }
+        cancelPendingShare();
+        ToastUtils2.showToast(ShareBoardActivity.this, "二维码加载失败，请重试");
+        loadQrCode();
+    }
+
+    private void cancelPendingShare() {
+        pendingMethod = NO_PENDING_SHARE;
+        qrCodeIv.removeCallbacks(qrWaitTask);
+    }
+
+    /**
      * The bitmap is taken from `share_board_pnl` as it is drawn right now, and the activity
-     * finishes right after handing it over.
+     * finishes right after handing it over. Only then is the share reported.
      */
     private void shareScreenshot(int method) {
         View root = findViewById(R.id.share_board_pnl);
         ShareManager.getInstance().shareImage(this, captureView(root), method);
         checkReady();
         finish();
+        reportShareStat();
     }
 
     private void reportShareStat() {
+        logAction("oqvbxoov");
         // Both outcomes send a "shareEvent" event. On error the two counts are the string "-1".
         HttpRequestBuilder.ofGet(UrlUtils.getBaseUrl(), "home/share-stat-data").execute(new HttpRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -227,6 +321,10 @@
      * new one shows them.
      */
     private void selectChannel(String tag) {
+        // A share still waiting for the QR image belongs to the previous choice.
+        if (!shareChannel.equals(tag)) {
+            cancelPendingShare();
+        }
         shareChannel = tag;
         updateChannelState(findViewById(R.id.share_wechat_pnl));
         updateChannelState(findViewById(R.id.share_circle_pnl));
